The party-size test only proves that a full party turns a third player away. It never checks what happens once a member leaves. A leave that failed to free its slot, or a freed slot that let the party grow past max-players, would both go unnoticed. The test should also show that the slot reopens after a leave and that the cap holds again once it is refilled.

The test with max-players 2 has Ann open the party and Bob join it. Carl's join is then refused, and the test stops after asserting that Carl is not in a party and that the member count is still 2. So it covers one moment only: the party is full and a stranger knocks. The cap really matters on the way back down. When a member leaves, the party manager has to decrement whatever it compares against max-players. If it does not, the party stays "full" forever. If the limit check is loose, a party that had one member leave can take on an extra player. Neither case is exercised today.

I want to extend this same test rather than write a new one. The setup is exactly what I need: a capped party, a refused third player and a known count. The leave behaviour it relies on is already pinned down in the leave test, where "/dungeon leave" from a non-leader removes only that member. So I can continue straight from the refused join. Bob leaves, and the count should drop to 1, since the existing assertion of 2 shows the leader is counted. Carl retries with the same code and now lands in Ann's party. His party code should equal Ann's, Ann should get a "Carl joined" line like the "Bob joined" one already asserted, and the count should be back to 2.

The second half checks that the refilled party is full again. A new player, Dan, joins the server and tries the code. Bob tries to rejoin too, which makes sure a former member gets no special treatment. Both should be refused, and the count should stay at 2. Bob's permission node was reset to null earlier in the test, so any refusal of his rejoin comes from the cap and not from the permission check.

Take the join attempts one by one. Before the change, the test ends with Ann and Bob in the party at a count of 2. After it, Bob's leave gives a count of 1. Carl's retry gives a count of 2, and code(carl) equals code(ann). Dan's and Bob's attempts both leave the count at 2, with isInParty false for each of them. I deliberately do not assert the wording of the full-party refusal, because the current test never asserts it either. Membership and count are the facts this test already relies on.

One comment becomes wrong. The comment above the dungeon setup says max-players 2 means "Carl's join below is refused", and that is no longer the whole story once Carl gets in later. I reword it to say that Carl's first join is refused until Bob's leave frees the slot.

@@ -79,8 +79,9 @@
 
     @Test
     void joinFailsForUnknownCodesWithoutPermissionAndForFullParties() throws Exception {
-        // max-players 2 caps the party at the leader plus one member, so Carl's join below is
-        // refused.
+        // max-players 2 caps the party at the leader plus one member, so Carl's first join below
+        // is refused until Bob's leave frees the slot, and once Carl fills it the cap applies
+        // again.
         dungeon("trigger", "max-players", 2);
         StandInPlayer ann = join("Ann", false);
         StandInPlayer bob = join("Bob", false);
@@ -102,6 +103,24 @@
         // The party already holds 2 of 2, so Carl stays out and the count is unchanged.
         server.playerCommand(carl, "/dungeon join " + code(ann));
         assertFalse(plugin.getPartyManager().isInParty(carl.getUniqueId()));
+        assertEquals(2, plugin.getPartyManager().getParty(code(ann)).getMemberCount());
+
+        // Once Bob leaves, his slot is free again: the count drops to 1 and Carl's retry with the
+        // same code succeeds, bringing the count back to 2 of 2.
+        server.playerCommand(bob, "/dungeon leave");
+        assertEquals(1, plugin.getPartyManager().getParty(code(ann)).getMemberCount());
+        server.playerCommand(carl, "/dungeon join " + code(ann));
+        assertEquals(code(ann), code(carl));
+        assertTrue(chat(ann).contains("Carl joined"), chat(ann));
+        assertEquals(2, plugin.getPartyManager().getParty(code(ann)).getMemberCount());
+
+        // The freed slot is taken again, so the cap holds: a new player is refused, and so is Bob
+        // trying to rejoin.
+        StandInPlayer dan = join("Dan", false);
+        server.playerCommand(dan, "/dungeon join " + code(ann));
+        assertFalse(plugin.getPartyManager().isInParty(dan.getUniqueId()));
+        server.playerCommand(bob, "/dungeon join " + code(ann));
+        assertFalse(plugin.getPartyManager().isInParty(bob.getUniqueId()));
         assertEquals(2, plugin.getPartyManager().getParty(code(ann)).getMemberCount());
     }
 
